The project task list gets out of step with its data whenever the list changes after it is first shown. If a submission removes the only remaining task, the footer stays blank instead of showing the empty-list message. Taps on rows below a removed task report a position that no longer matches. Callers also have to poke the footer themselves after changing the loading flag or adding tasks. The adapter should own these changes: appending a page, replacing the list, toggling loading and removing tasks should each leave every row and the footer correct.

The adapter shows every task in the shared tasks list, followed by one footer row. The footer's look is decided entirely at bind time. With loading true it shows the loading panel. With loading false and an empty list it shows the empty message. Otherwise it is blank. Nothing ties that decision to later changes in either input, so any change that skips a footer rebind leaves the footer showing a stale state.

The clearest case is in updateSubmissionStatus. When a SUBMITTED status arrives with leftSlotCount equal to 0, the task is removed with tasks.remove(position) followed by notifyItemRemoved(position). Take a list holding a single task, with loading false. The footer was bound while the size was 1, so it went to the blank branch. After the removal, RecyclerView moves the footer holder from position 1 to position 0 without binding it again. The list is now empty, but the user sees a blank screen instead of the tv_project_task_list_empty text. Because that label is hidden, onEmptyListClicked can never be reached either.

The second problem is the click handler on task rows. It captures the bind-time position and hands it to onTaskClicked. Suppose three tasks A, B and C sit at positions 0, 1 and 2, and a submission with 0 left slots removes A. notifyItemRemoved(0) shifts B and C up to positions 0 and 1, but RecyclerView does not rebind shifted rows. Tapping B then still calls onTaskClicked(B, 1), even though B now sits at position 0 and position 1 holds C. A caller that uses the position to notify or scroll would hit the wrong row.

The third gap sits on the caller's side. ProjectActivity assigns taskAdapter.loading directly and then calls notifyItemChanged(taskAdapter.getItemCount() - 1) itself to refresh the footer. The field's own doc comment admits that a change shows only once the footer is bound again. Loading a further page means changing the shared list outside the adapter and working out the right notifications by hand. All of these belong to the adapter's one job of keeping its rows and footer in line with the list, so I want the adapter to offer operations that do that bookkeeping itself.

I am adding four pieces. The first is a public getFooterPosition(), which returns tasks.size(). getItemViewType and getItemCount are rewritten in terms of it, so the "footer sits right after the last task" rule lives in one place. The second is setLoading(boolean), which changes the flag and notifies the footer, and returns early when the value is unchanged so it causes no needless rebind. The third is addTasks(newTasks, hasMore), which appends a page, announces it with notifyItemRangeInserted starting at the old footer position, sets loading to hasMore, and rebinds the footer at its new position. The fourth is replaceTasks(newTasks, hasMore), for refreshes, which swaps the whole contents and calls notifyDataSetChanged.

I keep loading a public field rather than hiding it behind the setter. ProjectActivity writes to it directly today, and those writes have to keep compiling and behaving as before. The setter is an extra route, not a replacement. The doc comment on the field changes to say that a direct assignment still needs a footer rebind, while setLoading, addTasks and replaceTasks handle that themselves. The constructor and its arguments stay untouched.

For the removal path I pull the two lines into a private removeTaskAt(position). It removes, notifies the removal, and calls notifyItemChanged(getFooterPosition()) when the list has just become empty. The footer notification goes after notifyItemRemoved, so RecyclerView already knows the footer has moved to the new tasks.size(). With one task removed, that is position 0, which is exactly where the footer now sits. I only rebind the footer when the list empties. In every other case its state cannot change: with tasks still present and loading false it stays blank, and with loading true it stays the loading panel. If loading is true at the moment the list empties, the rebind still lands in the loading branch, which is harmless.

In the single-task example, the current lines leave the footer blank after the removal. The new lines rebind it with size 0 and loading false, which takes the tasks.size() == 0 branch, shows the empty message and makes it tappable. The comment inside updateSubmissionStatus and the method's doc comment both gain a sentence about this. The class header comment also loses its claim that only the affected row is notified.

For the click handler I considered making removals call notifyItemRangeChanged over every later row, so their captured positions would be refreshed. That rebinds every row below the removed one just to correct a number, and it would not help with any other source of shifting. The usual fix is cheaper and holds in every case. At tap time, read item.getAdapterPosition(), ignore the tap if it is RecyclerView.NO_POSITION or not below tasks.size(), and pass tasks.get(currentPosition) together with that position. In the A, B, C example, tapping B after A's removal now yields onTaskClicked(B, 0). The task object reaching the listener is the same as before, and only the position is corrected. While no removal has happened, the adapter position equals the bind-time position, so existing callers get what they get today.

The bounds check against tasks.size() matters for a short window. The shared list has already shrunk, but RecyclerView has not finished laying out the change, so a stale adapter position could for a moment point past the end of the list. Dropping such a tap is better than throwing IndexOutOfBoundsException. NO_POSITION covers a holder that is being removed while the tap is delivered.

In addTasks the inserted range starts at the old size and covers the number of new tasks. For example, three existing tasks plus two new ones give rows 3 and 4 as inserted, and the footer now at position 5 is refreshed. If the page is empty, I skip the range insert and only update loading and the footer. That is what lets an empty final page flip the footer from loading to the empty message, or to blank when tasks already exist. In replaceTasks I copy newTasks into a fresh ArrayList before clearing the shared list. A caller that passes the adapter's own tasks list, as ProjectActivity does when it builds the adapter, would otherwise clear the source and end with an empty list. That copy needs a java.util.ArrayList import.

All of these methods change the shared list in place, just as updateSubmissionStatus already does with tasks.remove. So this makes no new assumption that the list is mutable, and the activity, which probably keeps the same reference, sees the same contents the adapter shows. ProjectActivity's own notifyItemChanged(getItemCount() - 1) still targets the footer, because getItemCount still returns the task count plus one.

Tests should pin down the following. SUBMITTED with leftSlotCount 0 on a one-element list with loading false leads to a footer change notification at position 0. The same on a two-element list notifies only the removal. A tap after an earlier row's removal reports the current adapter position. setLoading with an unchanged value sends no notification. addTasks with two tasks on a list of three inserts range (3, 2) and changes position 5. An empty page with hasMore false and no existing tasks leaves the footer showing the empty message. replaceTasks called with the adapter's own list keeps its contents.

@@ -2,9 +2,9 @@
  * Lists a project's tasks in a RecyclerView, followed by one extra footer row that shows a loading
  * panel, an empty-list message or nothing. Task rows are TaskViewHolder instances filled by
  * bindView. The footer is an EmptyHolder whose state depends on the public loading flag and on the
- * size of the shared tasks list. updateSubmissionStatus edits that list in place after a
- * submission changes and notifies only the affected row, while clicks go to TaskListener when one
- * was given.
+ * size of the shared tasks list. updateSubmissionStatus, addTasks, replaceTasks and setLoading edit
+ * that list or flag in place and notify the affected rows, rebinding the footer whenever its state
+ * may change. Clicks go to TaskListener when one was given, with the row's current position.
  */
 package com.fenmenex.bounty.ui.adapter;
 
@@ -27,6 +27,7 @@
 import com.fenmenex.bounty.ui.view.button.BountyTextView;
 import com.fenmenex.bounty.ui.view.holder.TaskViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,8 +38,9 @@
     public final TaskListener listener;
     public final List<TaskModel> tasks;
     /**
-     * Public and mutable. onBindViewHolder reads it only when the footer is bound, so a change
-     * shows only after the footer row is bound again.
+     * Public and mutable. onBindViewHolder reads it only when the footer is bound, so assigning it
+     * directly shows only after the footer row is bound again; setLoading, addTasks and
+     * replaceTasks rebind the footer themselves.
      */
     public boolean loading;
 
@@ -50,9 +52,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below tasks.size() are tasks, and the single position equal to tasks.size() is
+        // Positions below the footer position are tasks, and the single position equal to it is
         // the footer. Example: three tasks give positions 0 to 2 as tasks and 3 as the footer.
-        if (position < tasks.size()) {
+        if (position < getFooterPosition()) {
             return CELL_TYPE_TITLE_ITEM;
         } else {
             return CELL_TYPE_EMPTY_ITEM;
@@ -63,24 +65,34 @@
     public int getItemCount() {
         // The footer row is counted even with no tasks, so an empty list still has one row in
         // which to show loading or the empty message.
-        return tasks.size() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer always sits right after the last task, so its position equals the task count.
+     */
+    public int getFooterPosition() {
+        return tasks.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TaskViewHolder) {
             final TaskViewHolder item = (TaskViewHolder) holder;
-            // The click handler below captures this task and the bind-time position, and passes
-            // both to onTaskClicked.
             final TaskModel task = tasks.get(position);
             item.bindView(task);
             // The image container and the time label are hidden after bindView runs, so this list
             // overrides whatever bindView set on them.
             item.getFrameLayoutImageContainer().setVisibility(View.GONE);
             item.getBountyTextViewTaskTime().setVisibility(View.GONE);
+            // The click handler reads the row's adapter position when the tap happens, not the
+            // bind-time position, because removals shift later rows up without rebinding them.
+            // Taps on a row that is leaving or no longer maps to a task are ignored.
             item.getView().setOnClickListener(event -> {
-                if (listener != null) {
-                    listener.onTaskClicked(task, position);
+                int currentPosition = item.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < tasks.size()) {
+                    listener.onTaskClicked(tasks.get(currentPosition), currentPosition);
                 }
             });
         } else if (holder instanceof EmptyHolder) {
@@ -132,7 +144,8 @@
      * Finds the first task whose id matches taskId, applies the submission status, and stops; when
      * nothing matches, nothing changes. IN_PROGRESS marks the task in progress and WITHDRAWN marks
      * it available. SUBMITTED removes the task when leftSlotCount is exactly 0 and otherwise marks
-     * it available again. A null status or any other status leaves the task untouched.
+     * it available again; a removal that empties the list also rebinds the footer so the empty
+     * message can show. A null status or any other status leaves the task untouched.
      */
     public void updateSubmissionStatus(Integer taskId, Long leftSlotCount, SubmissionModel.Status status) {
         for (int position = 0; position < tasks.size(); position++) {
@@ -147,11 +160,10 @@
                     } else if (status.equals(SubmissionModel.Status.SUBMITTED)) {
                         // leftSlotCount == 0 unboxes the Long, so the null check has to come
                         // first. Example: 0 left slots removes the row and notifies its removal,
-                        // which shifts later rows up; 2 left slots or null keep the task and mark
-                        // it available.
+                        // which shifts later rows up and refreshes the footer if no task is left;
+                        // 2 left slots or null keep the task and mark it available.
                         if (leftSlotCount != null && leftSlotCount == 0) {
-                            tasks.remove(position);
-                            notifyItemRemoved(position);
+                            removeTaskAt(position);
                         } else {
                             task.setStatus(TaskModel.Status.AVAILABLE);
                             notifyItemChanged(position);
@@ -168,6 +180,63 @@
         }
     }
 
+    /**
+     * Changes the loading flag and rebinds the footer so the loading panel appears or goes away
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Appends a page of tasks after the existing ones and records whether more pages follow.
+     * The new rows are announced as an inserted range that starts where the footer stood, and
+     * the footer, which moves down behind them, is rebound so its state matches the new size
+     * and loading flag. Example: three tasks plus two new ones insert rows 3 and 4 and refresh
+     * the footer at position 5. An empty page only updates loading and the footer.
+     */
+    public void addTasks(List<TaskModel> newTasks, boolean hasMore) {
+        int start = tasks.size();
+        int count = newTasks.size();
+        if (count > 0) {
+            tasks.addAll(newTasks);
+            notifyItemRangeInserted(start, count);
+        }
+        loading = hasMore;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces every task with newTasks and records whether more pages follow, then redraws all
+     * rows including the footer. newTasks is copied before the shared list is cleared, so passing
+     * the adapter's own list keeps its contents instead of emptying it.
+     */
+    public void replaceTasks(List<TaskModel> newTasks, boolean hasMore) {
+        List<TaskModel> copy = new ArrayList<>(newTasks);
+        tasks.clear();
+        tasks.addAll(copy);
+        loading = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the task at position and announces the removal, which shifts later rows and the
+     * footer up by one. When that leaves no tasks, the footer is rebound as well, because its
+     * choice between the loading panel, the empty message and a blank row depends on the list
+     * size and would otherwise keep the state it had while tasks were present.
+     */
+    private void removeTaskAt(int position) {
+        tasks.remove(position);
+        notifyItemRemoved(position);
+        if (tasks.isEmpty()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
     public interface TaskListener {
 
         void onTaskClicked(TaskModel task, int position);
